An exhibitor's detail fragment only receives arguments when the context passed in is itself an activity. If an activity sits inside a context wrapper, such as a themed one, its extras are ignored. A plain application context, or an activity started without extras, also leaves the fragment with no arguments, so it cannot tell which component or event it belongs to. The fragment should receive the hosting activity's extras through any wrapping, and always have the component id, title and app id that our detail intent carries. Values the activity supplies must still win, and the detail intent must not change.

The detail screen is reached in two steps. getDetailIntent builds an intent for WidgetDetailsFragmentActivity and puts three extras on it: "component_id", "activity_title" and "snapEventAppId". Later getDetailFragment creates a WidgetDetailsFragment and gives it the extras of the activity that hosts it. The fragment learns everything from that bundle, so a missing bundle leaves it nothing to work with.

The weakness is the test in getDetailFragment. It asks whether context is an Activity and calls setArguments only when the answer is yes. Android often hands out a context that is not the activity but a ContextWrapper around it; a ContextThemeWrapper used to apply a theme to a view is the ordinary case. For such a context the test is false although the activity is one getBaseContext call away, and its extras are dropped without any sign.

There are two quieter routes to the same result. An application context has no activity behind it, so setArguments is never called. An activity that was started without extras passes the test, but getExtras returns null, and the fragment is given null arguments. In both cases the component knows its own id, the title and the app id perfectly well, because it writes those same three values in getDetailIntent a few lines earlier.

Take a host activity whose extras are "component_id" for exhibitors, "activity_title" of "Details", "snapEventAppId", and "ID" of 42. Passing the activity itself works today: all four entries arrive. Passing a ContextThemeWrapper around that same activity gives a fragment whose arguments were never set. With the new lines both calls find the same activity and both fragments hold the same four entries, including the 42.

Now take an application context. Today the fragment again ends up without arguments. Afterwards it holds three entries: the component id, the localized title and the app id. There is no "ID" among them, since no host exists to supply one. An activity started without extras comes out the same way, with three entries where setArguments(null) is called now. That is enough for the fragment to be tied to the right component and event, though not to a particular exhibitor.

To find the activity I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass and the present path keeps working. An application context unwraps to a base that is no wrapper, the loop ends and the answer is null. A null context ends the loop at once, much as the instanceof test quietly rejects it today.

For the fallback values I want one source. If getDetailFragment wrote its own copy of the three extras, the intent and the arguments could drift apart the next time somebody adds one. So a single private method puts them on an intent, and getDetailIntent calls it with the intent it is about to return. The keys, the values and the target activity stay as they are, which matters because the categorized exhibitors component extends this one and also calls getDetailIntent, with a null object.

The arguments have to be a Bundle, while the shared method fills an Intent. I collect the extras on an empty intent and take its getExtras. It looks slightly roundabout, but putExtra already picks the overload that suits getComponentId and getAppId, so the values are stored with the same types in both places. Calling typed Bundle setters by hand would repeat that choice and could get it wrong, and the fragment would then probably read a default instead of the id.

Precedence needs care. I start from the component's own three values and lay the host's extras over them with putAll, so a key present on both sides keeps what the host says. An activity started through getDetailIntent has all three already, so the fallback adds nothing there and the fragment receives the same contents as today. A host that lacks, say, only "snapEventAppId" now has that one gap filled, which is a difference a caller can notice but a welcome one.

I did consider the opposite order, forcing this component's id over whatever the host carries. One could argue that a fragment made by this component must always point back to it. But that would alter results for hosts that do supply a "component_id", and nothing in these lines suggests such a value is wrong. Filling gaps solves the problem at hand without overruling anyone, so the host keeps the last word.

The other tempting step is to fill "ID" from the qmObject parameter. Neither getDetailIntent nor getDetailFragment looks at that parameter now, and the existing comment lists "ID" among the activity's extras, so whoever starts the screen probably adds it. Setting it here would create a second source for the exhibitor's identity and raise the question of which one wins. I leave it alone and say so in the comment, so that nobody expects the fallback to choose an exhibitor.

The comments need to move with the behaviour. The description at the top says getDetailFragment hands over the activity's extras, which is no longer the whole story, and the note about a non-Activity context getting no arguments becomes false. I also give the three keys names beside the component's other constants. The strings themselves must remain exactly as they are, because the detail screen reads extras by those names.

A test should pin down the cases separately. An activity with the four extras, passed directly and then inside one and two wrappers, must give equal arguments each time, "ID" included. An activity without extras and an application context must each give exactly the three component values. A host with a different "activity_title" must keep its own title, and a host lacking only the app id must gain it. The intent from getDetailIntent should still carry its three extras and no more.

Two consequences are worth checking. The localized title is now looked up when a fragment is built as well as when an intent is, which is the same lookup on the same object and should cost little. And the fragment's arguments are never null any more, so if WidgetDetailsFragment treats null arguments as a special case, that branch no longer runs for exhibitors. I think that is unlikely to matter, since a detail fragment that does not know its component has little to show, but it still has to be checked.

@@ -3,16 +3,19 @@
  * read. The main fragment is a QMSessionSocialListFragment with this component as its social
  * provider, so each start posts a status request for "Exhibitors" when exhibitor likes are
  * enabled. Rows come from getListData and getListAdapter. Details open in
- * WidgetDetailsFragmentActivity with the component id, and getDetailFragment gives that activity's
- * extras to a WidgetDetailsFragment. getDetailFragmentInterface supplies a fresh
- * ExhibitorDetailViewFragmentHelper.
+ * WidgetDetailsFragmentActivity with the component id, the title and the app id. getDetailFragment
+ * gives a WidgetDetailsFragment those same extras, overlaid with the extras of the activity that
+ * hosts it; the activity is found through any context wrappers around it.
+ * getDetailFragmentInterface supplies a fresh ExhibitorDetailViewFragmentHelper.
  */
 package com.dralatix.conference.exhibitors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
 import com.dralatix.conference.events.view.QMSessionSocialListFragment;
@@ -46,6 +49,14 @@
     private static final String COMPONENT_KEY = "exhibitors";
     private static final String COMPONENT_NAME = "Exhibitors";
 
+    /**
+     * Extras that getDetailIntent sends and getDetailFragment falls back on. The detail screen
+     * reads them by these names, so the strings must not change.
+     */
+    private static final String EXTRA_COMPONENT_ID = "component_id";
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+    private static final String EXTRA_APP_ID = "snapEventAppId";
+
     private ExhibitorDAO mExhibitorDAO;
 
     public QMExhibitorsComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
@@ -121,26 +132,23 @@
 
     @Override
     public Intent getDetailIntent(Context context, QMObject qmObject) {
-        // Extras carry the component id, the localized "Details" title and the app id for the
-        // detail activity.
+        // The detail activity gets the same extras that getDetailFragment falls back on.
         Intent intent = new Intent(context, WidgetDetailsFragmentActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-        intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+        putDetailExtras(intent);
         return intent;
     }
 
     /**
-     * The fragment takes the hosting activity's extras ("component_id", "ID", ...).
+     * The fragment takes the hosting activity's extras ("component_id", "ID", ...), on top of the
+     * extras that getDetailIntent sends. Those only show through when the host lacks one of them,
+     * has no extras at all, or cannot be found from the context.
+     * <p>
+     * "ID" comes from the host alone; it is not filled in from qmObject.
      */
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
         QMFragment fragment = new WidgetDetailsFragment();
-        // Only an Activity context has an intent to copy from; otherwise the fragment gets no
-        // arguments.
-        if (context instanceof Activity) {
-            fragment.setArguments(((Activity) context).getIntent().getExtras());
-        }
+        fragment.setArguments(getDetailArguments(context));
         return fragment;
     }
 
@@ -148,6 +156,38 @@
     public QMDetailViewFragmentHelper getDetailFragmentInterface() {
         // A new helper is made on each call, for this component and event.
         return new ExhibitorDetailViewFragmentHelper(this, getQMQuickEvent());
+    }
+
+    /**
+     * Puts the extras that every exhibitor detail screen needs: the component id, the localized
+     * "Details" title and the app id.
+     */
+    private void putDetailExtras(Intent intent) {
+        intent.putExtra(EXTRA_COMPONENT_ID, getComponentId());
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, getLocaler().getString(L.LABEL_DETAILS));
+        intent.putExtra(EXTRA_APP_ID, getQMQuickEvent().getAppId());
+    }
+
+    /**
+     * Arguments for a detail fragment shown in the given context. Never null: this component's own
+     * extras are always there, whatever the host provides.
+     */
+    private Bundle getDetailArguments(Context context) {
+        // Collected on an intent so that the values keep the types getDetailIntent gives them.
+        Intent ownExtras = new Intent();
+        putDetailExtras(ownExtras);
+        Bundle arguments = ownExtras.getExtras();
+
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            // Null when the activity was started without extras.
+            Bundle hostExtras = host.getIntent().getExtras();
+            if (hostExtras != null) {
+                // Goes in last, so that the host's values win over this component's.
+                arguments.putAll(hostExtras);
+            }
+        }
+        return arguments;
     }
 
     @Override
@@ -169,4 +209,20 @@
         // Drawable resource that backs getPlaceholderDrawable for the exhibitors list.
         return R.drawable.bg_sponsors;
     }
+
+    /**
+     * The activity behind a context, looking through wrappers such as ContextThemeWrapper. Null
+     * when there is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before it would be unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
